The mod's own creative tab and the five vanilla tabs are filled from two separate hand-written lists, and they have already drifted apart. Phosphate block, arsenic ingot, the tungsten armour and every stainless steel item show up only in vanilla tabs, never in the mod's own tab. Anything added later can be missed the same way. The mod tab should always contain everything the mod puts into a vanilla tab, grouped the same way, followed by the items that belong to no vanilla tab. Each vanilla-tab list should be kept in one place only, and vanilla tab contents should stay exactly as they are.

Today ELEMENTAL_ALCHEMY's display lambda passes a fixed run of 87 entries to tabData in source order. buildTabContentsVanilla separately passes fixed runs to five vanilla keys, f_256788_, f_256797_, f_256968_, f_256869_ and f_256776_. The comments say it plainly: the two lists are written by hand and independently. The last comment in the mod list admits that PHOSPHATE_BLOCK, ARSENIC_INGOT, the tungsten armour and every STAIN_LESS_STEEL entry go only to vanilla tabs. The fault is structural. There are two copies of the same facts, and only discipline keeps them in step.

Going through the mod list entry by entry, every entry except eleven also appears in exactly one vanilla branch. The eleven are LEAD_LINE, LITHIUM_BATTERY, GALLIUM_BUCKET, NEON_BUCKET, ONE, RED_LED, GALLIUM_ARSENIDE, SEMICONDUCTER, N_TYPE, DIODE and THE_GOOD_STUFF. The ores and storage blocks are all under f_256788_. Ingots, dusts, RUTILE, RUTILE_CLEAN and TITANIUM are under f_256968_. Tools, CHLORINE_GAS, TITANIUM_MULTI_DRILL and NO_AIR are under f_256869_. Swords and armour are under f_256797_, and COCA is under f_256776_. The five vanilla lists also share no entry with one another. So the union of the five vanilla lists plus those eleven is exactly the wanted mod tab, and each item shows up in it once.

That points to the shape of the fix. The vanilla lists become the single source, and the mod tab walks them. Concretely, I move the body of buildTabContentsVanilla into a private static helper that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. The event handler then calls it with tabData.getTabKey() and the event itself. The builder's lambda calls it once per vanilla key and then passes the eleven mod-only entries. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is why the existing m_246326_ calls already compile against both the event and the builder's tabData. So the parameter can be called tabData and every m_246326_ line in the vanilla branches stays untouched. Only the five conditions change, from tabData.getTabKey() to tabKey.

One alternative is to turn every branch into a map from key to a list of suppliers and iterate it. That rewrites all 93 vanilla lines for no behavioural gain and moves away from the file's style of direct m_246326_ calls. Another is to append the missing seventeen entries to the mod list by hand. That fixes today's gap but keeps the two copies, so the next new item can be missed again. A third is to keep the mod list and add the vanilla lists after it with a wrapper that skips repeats. That would mean implementing Output's abstract accept myself, which this file never calls, and it only hides the duplication rather than removing it. The shared helper avoids all three problems.

The mod tab needs a stable order for the vanilla keys, so I add a VANILLA_TAB_ORDER list. I order it f_256788_, f_256968_, f_256869_, f_256797_, f_256776_. That keeps the ores and blocks first, as the mod tab starts today, and puts materials before the items made from them. The builder lambda reads this field by simple name. A static field used by simple name inside a lambda in an earlier field initializer is an illegal forward reference, so the field has to be declared above REGISTRY and ELEMENTAL_ALCHEMY. I put it right after the class line, with a comment saying why it sits there.

Class initialisation order is still safe. VANILLA_TAB_ORDER only touches CreativeModeTabs constants, which are plain ResourceKeys created when that class loads. No RegistryObject is dereferenced. All .get() calls still happen only when the displayItems lambda runs, long after registration, exactly as the ELEMENTAL_ALCHEMY javadoc describes. The icon supplier, the title key and the m_257652_ build call are not touched.

The helper keeps the if/else chain, so at most one branch runs for any key, and an unknown key passes nothing. For the event this is the same as today. For ELEMENTAL_ALCHEMY's own key, none of the five comparisons match, so the handler still adds nothing to the mod tab through the event. The == comparison on interned ResourceKeys keeps working, because the key handed to the helper is the same object getTabKey() returns. VANILLA_TAB_ORDER holds the very same CreativeModeTabs constants.

Take f_256968_ as an example input to the event. Today the handler passes LEAD_INGOT, RUTILE, RUTILE_CLEAN, TITANIUM and so on down to STAIN_LESS_STEEL_INGOT, sixteen entries. After the change the helper is entered with that key, the same branch runs and the same sixteen entries go out in the same order. Vanilla tabs see no difference at all.

Now the mod tab itself. Today it begins LEAD_ORE, SODIUM_CHLORIDE_ORE, LITHIUM_ORE, COBALT_ORE and ends COCA, THE_GOOD_STUFF, PHOSPHATE_DUST, PHOSPHATE_ORE, 87 entries in all. After the change it begins LEAD_ORE, LEAD_BLOCK, SODIUM_CHLORIDE_ORE, SODIUM_CHLORIDE_BLOCK, following the f_256788_ pairs. It then carries on through f_256968_, f_256869_, f_256797_ and COCA. It ends with LEAD_LINE through THE_GOOD_STUFF, though LEAD_LINE and LITHIUM_BATTERY now come before GALLIUM_BUCKET and NEON_BUCKET rather than after them.

That gives 24 + 16 + 23 + 29 + 1 shared entries plus 11, which is 104. The seventeen new ones are PHOSPHATE_BLOCK, ARSENIC_INGOT, four tungsten armour pieces and eleven stainless steel entries. PHOSPHATE_BLOCK, for instance, now sits between PHOSPHATE_ORE and STAIN_LESS_STEEL_BLOCK. The order change in the mod tab is intended: the tab is now grouped the way the vanilla tabs are, which is what was asked.

Passing the same item twice into one tab is an error in the vanilla tab builder, so duplicates matter here. Since the five lists are disjoint and none of the eleven mod-only entries appears in any of them, the loop passes each item exactly once. Keeping it that way is now the one rule to watch. A future entry goes into exactly one vanilla branch, or into the mod-only run, never both. I say so in the comment above the loop.

Several comments become false and need mending. The header claims the two lists are independent. The mod-list comments describe interleaving and ordering that no longer exist, including the remark that COCA reaches two tabs via the mod list. The handler javadoc describes the if/else chain, which now lives in the helper. The COCA branch comment talks about "the event" passing through, while the helper is now also called for the mod tab. The note that removing a mod-only entry from the mod list removes it everywhere still holds, so I keep that idea on the mod-only run.

The builder lambda keeps its (parameters, tabData) signature, and parameters stays unread. New imports are ResourceKey from net.minecraft.resources and java.util.List. The public surface is unchanged. REGISTRY and ELEMENTAL_ALCHEMY keep their names and types, and buildTabContentsVanilla keeps its signature and annotation. The main mod class only registers REGISTRY on the bus, and the start-up test loads the class and reads ELEMENTAL_ALCHEMY.get(), so both keep working.

A test should pin down four things. The mod tab's display items should equal the union of what the five vanilla keys receive plus the eleven mod-only items. No item should appear twice. The tab should now contain PHOSPHATE_BLOCK, ARSENIC_INGOT and STAIN_LESS_STEEL_INGOT. Each vanilla key should still receive its previous list in its previous order, and an unrelated key should receive nothing.

@@ -5,13 +5,16 @@
  * is processed. That builder keeps lambdas which call .get() on ElementalCoreModBlocks and
  * ElementalCoreModItems entries later still, so those entries must already be registered by then.
  * The static handler is found through the class-level subscriber annotation and runs once per
- * BuildCreativeModeTabContentsEvent, picking at most one vanilla tab by key. The two lists are
- * written out by hand and independently, so adding an item to one does not add it to the other.
+ * BuildCreativeModeTabContentsEvent, picking at most one vanilla tab by key. Each vanilla tab's
+ * list is written out once and shared: the mod tab walks the same lists in VANILLA_TAB_ORDER and
+ * then adds the few entries that belong to no vanilla tab, so adding an item to a vanilla list
+ * also adds it to the mod tab.
  */
 package net.mcreator.elementalcore.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -22,8 +25,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElementalCoreModTabs {
+	/**
+	 * The vanilla tabs this class fills, in the order their lists are repeated inside
+	 * ELEMENTAL_ALCHEMY. It is declared before ELEMENTAL_ALCHEMY because that builder's lambda
+	 * reads it by simple name, which would otherwise be an illegal forward reference.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_ORDER = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_,
+			CreativeModeTabs.f_256776_);
 	/**
 	 * Holds the tab registration for the f_279569_ registry under the namespace elemental_core, so
 	 * the tab id becomes elemental_core:elemental_alchemy. Nothing registered here exists until
@@ -40,131 +52,54 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ELEMENTAL_ALCHEMY = REGISTRY.register("elemental_alchemy",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elemental_core.elemental_alchemy")).m_257737_(() -> new ItemStack((ItemLike) ElementalCoreModItems.CHLORINE_GAS.get())).m_257501_((parameters, tabData) -> {
-				// Each m_246326_ call hands one entry to tabData, and the calls run top to bottom,
-				// so this source order is the order entries are passed. Block entries are passed
-				// as the result of m_5456_() on the block, while item entries are cast to
-				// ItemLike; both forms meet the ItemLike parameter the casts point to. The
-				// parameters argument is never read, so the list is the same whatever it holds.
-				tabData.m_246326_(ElementalCoreModBlocks.LEAD_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.SODIUM_CHLORIDE_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.LITHIUM_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.COBALT_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.NICKEL_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.PLATINUM_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.ALUMINUM_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.BISMUTH_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.ARSENIC_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.TIN_ORE.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.LEAD_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.SODIUM_CHLORIDE_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.COBALT_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.NICKEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.PLATINUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.ALUMINUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.BISMUTH_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.ARSENIC_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElementalCoreModBlocks.TIN_BLOCK.get().m_5456_());
-				// From here most entries are items, but blocks such as LEAD_LINE, LITHIUM_BATTERY,
-				// RED_LED, TUNGSTEN_BLOCK, TUNGSTEN_ORE, COCA and PHOSPHATE_ORE are interleaved.
-				// The list is not grouped by kind, so a new entry's position has to be chosen by
-				// hand.
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.RUTILE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.RUTILE_CLEAN.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.CHLORINE_GAS.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TITANIUM.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_SWORD.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_AXE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_SHOVEL.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_PICKAXE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_HOE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_INGOT.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.ALUMINUM_ARMOR_BOOTS.get());
+				// First every vanilla tab's list is passed, one key at a time in VANILLA_TAB_ORDER,
+				// through the same addVanillaTabEntries that buildTabContentsVanilla uses, so
+				// anything added to a vanilla list shows up here too. The five lists share no
+				// entry, so nothing is passed twice; a new entry belongs in exactly one of them or
+				// in the mod-only run below, never both. The parameters argument is never read,
+				// so the contents are the same whatever it holds.
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_ORDER) {
+					addVanillaTabEntries(tabKey, tabData);
+				}
+				// These entries belong to no vanilla tab and are passed only here, after every
+				// shared entry, so removing one here removes it from every tab this class fills.
+				tabData.m_246326_(ElementalCoreModBlocks.LEAD_LINE.get().m_5456_());
+				tabData.m_246326_(ElementalCoreModBlocks.LITHIUM_BATTERY.get().m_5456_());
 				tabData.m_246326_((ItemLike) ElementalCoreModItems.GALLIUM_BUCKET.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.LEAD_LINED_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.LEAD_LINED_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.LEAD_LINED_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.LEAD_LINED_ARMOR_BOOTS.get());
 				tabData.m_246326_((ItemLike) ElementalCoreModItems.NEON_BUCKET.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_ARMOR_BOOTS.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_INGOT.get());
-				// LEAD_LINE, LITHIUM_BATTERY, RED_LED, GALLIUM_BUCKET, NEON_BUCKET, THE_GOOD_STUFF
-				// and the run from ONE through DIODE are passed only in this list.
-				// buildTabContentsVanilla adds none of them, so removing one here removes it from
-				// every tab this class fills.
-				tabData.m_246326_(ElementalCoreModBlocks.LEAD_LINE.get().m_5456_());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TITANIUM_MULTI_DRILL.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.SODIUM_CHLORIDE_DUST.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.LITHIUM_INGOT.get());
-				tabData.m_246326_(ElementalCoreModBlocks.LITHIUM_BATTERY.get().m_5456_());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.COBALT_DUST.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.NICKEL_INGOT.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_INGOT.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_PICKAXE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_AXE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_SWORD.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_SHOVEL.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_HOE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PLATINUM_ARMOR_BOOTS.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.BISMUTH_INGOT.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_SWORD.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_AXE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_PICKAXE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_HOE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TIN_SHOVEL.get());
 				tabData.m_246326_((ItemLike) ElementalCoreModItems.ONE.get());
 				tabData.m_246326_(ElementalCoreModBlocks.RED_LED.get().m_5456_());
 				tabData.m_246326_((ItemLike) ElementalCoreModItems.GALLIUM_ARSENIDE.get());
 				tabData.m_246326_((ItemLike) ElementalCoreModItems.SEMICONDUCTER.get());
 				tabData.m_246326_((ItemLike) ElementalCoreModItems.N_TYPE.get());
 				tabData.m_246326_((ItemLike) ElementalCoreModItems.DIODE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.LEAD_INGOT.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.NO_AIR.get());
-				// Tungsten entries break the earlier ore-then-block grouping: block, ingot, then
-				// ore, followed by its tools. The tungsten armour pieces that
-				// buildTabContentsVanilla passes are absent from this list.
-				tabData.m_246326_(ElementalCoreModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TUNGSTEN_INGOT.get());
-				tabData.m_246326_(ElementalCoreModBlocks.TUNGSTEN_ORE.get().m_5456_());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TUNGSTEN_PICKAXE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TUNGSTEN_AXE.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TUNGSTEN_SWORD.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TUNGSTEN_SHOVEL.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.TUNGSTEN_HOE.get());
-				// COCA is also the sole entry in the f_256776_ branch below, so it reaches two
-				// tabs.
-				tabData.m_246326_(ElementalCoreModBlocks.COCA.get().m_5456_());
 				tabData.m_246326_((ItemLike) ElementalCoreModItems.THE_GOOD_STUFF.get());
-				tabData.m_246326_((ItemLike) ElementalCoreModItems.PHOSPHATE_DUST.get());
-				// Last entry. PHOSPHATE_BLOCK, ARSENIC_INGOT, the tungsten armour and every
-				// STAIN_LESS_STEEL entry are handed only to vanilla tabs by
-				// buildTabContentsVanilla, never to this tab.
-				tabData.m_246326_(ElementalCoreModBlocks.PHOSPHATE_ORE.get().m_5456_());
 			})
 
 					.m_257652_());
 
 	/**
 	 * Called once for each tab being built, including ELEMENTAL_ALCHEMY itself, whose key matches
-	 * none of the branches, so it gets nothing here. The if/else chain picks at most one of five
-	 * vanilla tab keys and passes that tab a fixed list in the order written. Any other key leaves
-	 * the event untouched.
+	 * none of the vanilla keys, so it gets nothing here; its contents come from its own builder.
+	 * Any other key leaves the event untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// getTabKey() is compared with == rather than equals. This works because ResourceKey
+		addVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Passes the fixed list for one vanilla tab key to tabData in the order written. Both the
+	 * event handler and the ELEMENTAL_ALCHEMY builder use it, so the two cannot drift apart. The
+	 * if/else chain picks at most one of the keys in VANILLA_TAB_ORDER; any other key passes
+	 * nothing.
+	 */
+	private static void addVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// tabKey is compared with == rather than equals. This works because ResourceKey
 		// instances are interned, so a given registry and location always yield the same object.
 		// This branch takes ores and storage blocks in ore-then-block pairs per material, with
 		// LITHIUM_ORE standing alone.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(ElementalCoreModBlocks.LEAD_ORE.get().m_5456_());
 			tabData.m_246326_(ElementalCoreModBlocks.LEAD_BLOCK.get().m_5456_());
 			tabData.m_246326_(ElementalCoreModBlocks.SODIUM_CHLORIDE_ORE.get().m_5456_());
@@ -189,7 +124,7 @@
 			tabData.m_246326_(ElementalCoreModBlocks.PHOSPHATE_ORE.get().m_5456_());
 			tabData.m_246326_(ElementalCoreModBlocks.PHOSPHATE_BLOCK.get().m_5456_());
 			tabData.m_246326_(ElementalCoreModBlocks.STAIN_LESS_STEEL_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Weapons and armour: for each material the sword comes first, then helmet,
 			// chestplate, leggings and boots, and LEAD_LINED has armour but no sword. The matching
 			// pickaxe, axe, shovel and hoe sit under f_256869_, so each material's kit is split
@@ -223,7 +158,7 @@
 			tabData.m_246326_((ItemLike) ElementalCoreModItems.STAIN_LESS_STEEL_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_((ItemLike) ElementalCoreModItems.STAIN_LESS_STEEL_ARMOR_LEGGINGS.get());
 			tabData.m_246326_((ItemLike) ElementalCoreModItems.STAIN_LESS_STEEL_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// Ingots and dusts, plus RUTILE, RUTILE_CLEAN and TITANIUM, each listed once.
 			// LEAD_INGOT comes first here although it sits near the end of the ELEMENTAL_ALCHEMY
 			// list.
@@ -243,7 +178,7 @@
 			tabData.m_246326_((ItemLike) ElementalCoreModItems.TUNGSTEN_INGOT.get());
 			tabData.m_246326_((ItemLike) ElementalCoreModItems.PHOSPHATE_DUST.get());
 			tabData.m_246326_((ItemLike) ElementalCoreModItems.STAIN_LESS_STEEL_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// Tools, with CHLORINE_GAS, TITANIUM_MULTI_DRILL and NO_AIR mixed in. For each metal
 			// the order is pickaxe, axe, shovel, hoe, and that metal's sword stays in the
 			// f_256797_ branch.
@@ -270,9 +205,9 @@
 			tabData.m_246326_((ItemLike) ElementalCoreModItems.STAIN_LESS_STEEL_AXE.get());
 			tabData.m_246326_((ItemLike) ElementalCoreModItems.STAIN_LESS_STEEL_SHOVEL.get());
 			tabData.m_246326_((ItemLike) ElementalCoreModItems.STAIN_LESS_STEEL_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// COCA is the only entry for f_256776_. When none of the five keys match, the event
-			// passes through with nothing added.
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			// COCA is the only entry for f_256776_. When none of the five keys match, nothing is
+			// passed to tabData.
 			tabData.m_246326_(ElementalCoreModBlocks.COCA.get().m_5456_());
 		}
 	}
